The version 2 to version 3 migration test covers only one set of seed rows. In it, a single category lacks a TAGS field, and its highest priority, 2, is also the highest in the whole default fields table. A migration that ignored category boundaries when placing the new field would still pass. A version-2 database with no personal rows at all is not covered either. Cover both situations: each category's added field must follow that category's own last field, and an empty database must reach version 3 without gaining a field. Keep every existing check.

The existing test does everything in one method. It deletes `pam_database`, creates the file by hand, inserts a fixed set of personal rows, stamps the file as version 2, and opens it through the app's own provider. The rows are written inside the same `apply` block that creates the tables, so there is no way to run the migration against different data without copying all of that setup.

The fixed rows also hide a possible mistake. Category 1 has `ACCOUNTNAME` at priority 1 and `PASSWORD` at priority 2, and category 2 has `ACCOUNTNAME` at 1 and `TAGS` at 2. The highest priority in category 1 is 2, and so is the highest priority in the whole table. The rule in the test's comment is that a category without a tags field gets one after its last field, but this data cannot tell "its last field" from "the last field of any category".

With the present rows, a migration that takes the maximum per category puts the new field of category 1 at 3. A migration that takes the maximum over the whole default fields table also puts it at 3. The seed comment names 3 as the expected value, so both versions satisfy it. Only one category lacks the field, so nothing shows how two additions relate to each other.

A new case therefore needs two categories without `TAGS` whose highest priorities differ. I give category 1 three fields with priorities 1, 2 and 3, and category 3 a single field with priority 1. The correct results are 4 for category 1 and 2 for category 3. A table-wide maximum gives 4 for both if it is computed once, or 4 and then 5 if it is recomputed after the first insertion in that order. The expected pair of 4 and 2 rules out both mistakes. I also read `ISMANDATORY` for the two added rows and expect 1, so the flag is checked on every added field and not just on one.

The second gap is a user who never stored anything personal. The four personal tables exist in version 2, but they are empty. An aggregate such as `MAX` without a `GROUP BY` still returns one row over an empty table, with a NULL value in it. A migration built on such a query could try to insert a field with no category, and the NOT NULL columns would reject it. The new case seeds nothing, expects version 3, and expects zero rows in `personal_category_default_fields`. I limit the count to that table because it is where the `TAGS` rule applies, and I make no claim about the others.

To support these cases I separate the construction of the file from its contents. A private `createVersion2Database` takes a `seed` block with `SQLiteDatabase` as its receiver and calls it after the tables and indices are created, just before `version = 2`. The existing inserts then move into the first test unchanged, and their `execSQL` calls read exactly as before. All rows are still written before the version stamp and before `close()`, so the app's helper meets a finished version-2 file in every case.

The simpler alternative is to add category 3 to the existing rows. That would cover the per-category rule, but not the empty database, which by definition cannot share a file with the other rows. Keeping the common rows in the helper and allowing extra ones has the same limit. Passing all rows from each test also puts the input next to the values asserted from it, so a reader can work out 4 and 2 without looking elsewhere.

Opening the file is the other step the tests share. I put the path through `HiltComponentHolder` to the provider's `openHelper` into a private property with a getter. It returns the helper and not a database, because nothing migrates until `writableDatabase` is asked for, and each test should make that request visibly after creating its file. The comments that explain the provider and the delayed migration stay with the code they describe.

Several tests in one class raise a question that one test does not: what happens to the open connection between them. The test runner probably creates a new application, and with it a new singleton component, for each method, but I do not want the cases to depend on that. An `@After` method closes the open helper. If the component turns out to be shared, the next request for `writableDatabase` should open the newly written file again, instead of returning a connection to the deleted one. Closing a helper that was never opened, because a test failed during setup, should be harmless too.

The original test keeps its name, its data and all its assertions. The value 3 for the added field of category 1 still follows from the same rows, and the check that version 3 is reached still comes directly after the file is opened. The changes need only two imports, `SQLiteDatabase` for the receiver type and JUnit's `After`.

What I leave out on purpose is a category that exists but has no default fields at all. Nothing here states whether such a category should get `TAGS` at priority 1 or be left alone, so an assertion would be my guess and not a rule the migration is meant to follow. That decision has to be checked against the migration itself before a test pins it down. Gaps between priorities inside one category are a similar question, and I keep the new numbers consecutive for that reason.

@@ -9,11 +9,13 @@
 package app.database.migration
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.calvodex.pam360.PamTestRunner
 import com.calvodex.pam360.core.database.AppDatabaseOpenDelegate
 import dagger.hilt.internal.GeneratedComponentManager
 import di.HiltComponentHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,20 @@
 class TelnoVanMigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun version2DatabaseMovesToVersion3() {
+    // Going through the Hilt singleton component on the application context yields the same
+    // database provider the app itself injects.
+    private val openHelper
+        get() = ((context as GeneratedComponentManager<*>).generatedComponent() as HiltComponentHolder)
+            .singletonComponent.appDatabaseProvider.get().openHelper
+
+    // Each test writes its own file, so no connection to the previous one may stay open.
+    @After
+    fun closeDatabase() {
+        openHelper.close()
+    }
+
+    /** Writes a version-2 file whose personal tables hold only the rows that [seed] inserts. */
+    private fun createVersion2Database(seed: SQLiteDatabase.() -> Unit) {
         // Deleting first makes each run start with no file. A file left at version 3 by an earlier
         // run would open without migrating, and the test would check nothing.
         context.deleteDatabase("pam_database")
@@ -43,6 +57,17 @@
             execSQL("CREATE UNIQUE INDEX index_personal_category_custom_fields_NAME_CATEGORY_ID ON personal_category_custom_fields (NAME, CATEGORY_ID)")
             execSQL("CREATE TABLE personal_accounts (CATEGORYID TEXT NOT NULL, ACCOUNTID TEXT NOT NULL, ACCOUNTTAGS TEXT NOT NULL, ACCOUNTISFAVOURITE INTEGER NOT NULL, ACCOUNTRAW TEXT NOT NULL, ACCOUNTSORTFIELD TEXT NOT NULL, PRIMARY KEY(CATEGORYID, ACCOUNTID))")
             execSQL("CREATE UNIQUE INDEX index_personal_accounts_CATEGORYID_ACCOUNTID ON personal_accounts (CATEGORYID, ACCOUNTID)")
+            seed()
+            // Assigning version writes SQLite's user_version. Closing releases the file, so the
+            // app's helper opens it, reads 2, and runs the 2→3 step.
+            version = 2
+            close()
+        }
+    }
+
+    @Test
+    fun version2DatabaseMovesToVersion3() {
+        createVersion2Database {
             // Category 1 gets no TAGS default field and category 2 gets one. This covers both
             // branches of the rule checked below: add the field when it is missing, keep it when
             // it is there.
@@ -52,18 +77,10 @@
             execSQL("INSERT INTO personal_category_default_fields VALUES ('ACCOUNTNAME', 'Account Name', 'CHARACTER', '1', 1), ('PASSWORD', 'Password', 'PASSWORD', '1', 2), ('ACCOUNTNAME', 'Title', 'CHARACTER', '2', 1), ('TAGS', 'Tags', 'CHARACTER', '2', 2)")
             execSQL("INSERT INTO personal_category_custom_fields VALUES ('NOTES', 'Free text', 'Notes', 'CHARACTER', '', '1', 3)")
             execSQL("INSERT INTO personal_accounts VALUES ('1', '7', 'work', 1, 'sealed', 'Mail')")
-            // Assigning version writes SQLite's user_version. Closing releases the file, so the
-            // app's helper opens it, reads 2, and runs the 2→3 step.
-            version = 2
-            close()
         }
-
-        // Going through the Hilt singleton component on the application context yields the same
-        // database provider the app itself injects.
-        val component = ((context as GeneratedComponentManager<*>).generatedComponent() as HiltComponentHolder).singletonComponent
         // Nothing migrates until writableDatabase is asked for. This call opens the file and runs
         // the upgrade before any assertion reads it.
-        val db = component.appDatabaseProvider.get().openHelper.writableDatabase
+        val db = openHelper.writableDatabase
 
         assertEquals(3, db.version)
         // a category without a tags field gets one after its last field; one that has it keeps it
@@ -100,4 +117,28 @@
         assertTrue(indices.containsAll(listOf("index_personal_category_default_fields_CATEGORY_ID_NAME",
             "index_personal_category_custom_fields_CATEGORY_ID_NAME", "index_offline_resources_ID", "index_offline_accounts_ID")))
     }
+
+    @Test
+    fun addedTagsFieldFollowsTheLastFieldOfItsOwnCategory() {
+        createVersion2Database {
+            execSQL("INSERT INTO personal_categories VALUES ('web', '1', 'Web Accounts', 1, 'web'), ('card', '3', 'Cards', 0, 'card')")
+            // The highest priorities are 3 and 1. A maximum taken over the whole table would put
+            // the TAGS field of category 3 at 4 or later instead of 2.
+            execSQL("INSERT INTO personal_category_default_fields VALUES ('ACCOUNTNAME', 'Account Name', 'CHARACTER', '1', 1), ('USERNAME', 'User Name', 'CHARACTER', '1', 2), ('PASSWORD', 'Password', 'PASSWORD', '1', 3), ('ACCOUNTNAME', 'Card Name', 'CHARACTER', '3', 1)")
+        }
+        openHelper.writableDatabase.query("SELECT CATEGORY_ID, PRIORITY, ISMANDATORY FROM personal_category_default_fields WHERE NAME = 'TAGS' ORDER BY CATEGORY_ID").use {
+            val added = generateSequence { if (it.moveToNext()) Triple(it.getString(0), it.getInt(1), it.getInt(2)) else null }.toList()
+            assertEquals(listOf(Triple("1", 4, 1), Triple("3", 2, 1)), added)
+        }
+    }
+
+    @Test
+    fun databaseWithoutPersonalRowsGetsNoTagsField() {
+        createVersion2Database { }
+        val db = openHelper.writableDatabase
+        assertEquals(3, db.version)
+        db.query("SELECT COUNT(*) FROM personal_category_default_fields").use {
+            it.moveToFirst(); assertEquals(0, it.getInt(0))
+        }
+    }
 }
